The site row does not lay out its columns consistently. After a rotation, the description column keeps its old width because the resize on configuration change looks for a view id that no child has. The description width also ignores the IoT guard button. On the guard OEMs the group name therefore runs under the name column.

When a row is rebound from a device without guard support to a group, the guard button reappears but the name column stays where the device bind put it. The row should arrange its columns the same way on every bind and after every configuration change.

The row is a RelativeLayout built once in initViews. The favorite button is pinned to the right edge. On the two guard OEMs an IoT guard button sits LEFT_OF it. The name column sits LEFT_OF whichever of those two exists, and the description column is anchored to the left edge with an explicit width. That width is computed once, up front: screen width minus the favorite button, minus the 120 dp name column, minus a 28 dp gap. The guard button is not subtracted, and the existing comment says so outright.

onConfigurationChanged is meant to fix the width after a rotation. It finds the view with id 11211417 and returns early when there is none. No child built in initViews gets that id. The description LinearLayout is created without any setId call, so the lookup always fails and the method never does anything. The resize block would also use a 20 dp gap, not the 28 dp of initViews, so even if it ran, the two formulas would disagree.

The description params carry a LEFT_OF rule pointing at the address TextView. That view lives inside the name LinearLayout and is not a sibling of the description column, so RelativeLayout cannot resolve the rule and ignores it. Only the left anchor and the fixed width decide the column. The rule is misleading more than harmful, but the comment beside it depends on the fixed width.

The name column placement is split across three places. initViews sets it to 120 dp LEFT_OF the guard or favorite button. setSiteInfo, on the guard OEMs only, replaces it with WRAP_CONTENT LEFT_OF the guard button, or 120 dp LEFT_OF the favorite button with the guard hidden. setSiteGroupInfo turns the guard button visible again but never touches the name params. A row first bound to a device without selfguard support and then to a group ends with a visible guard button, while the name column is still anchored to the favorite button. The name column then overlaps the guard button. setSiteGroupInfo also leaves the group-name right padding at whatever the last device bind set, 0 in that case.

One concrete case is a 1080 px screen at density 2.0 on a guard OEM with a group bound. The description column starts 40 px in (the 20 dp margin) and is 696 px wide, so it ends at 736. The favorite button covers 992 to 1080, the guard button 822 to 992, and the 240 px name column, pushed left by the guard button's 24 px margin, starts at 558. The description column runs 178 px under the name column, and only the 150 px padding on the group name keeps the text mostly clear. Rotating to a 1920 px wide screen leaves the description at 696 px, since the resize never finds its target.

I want one place that knows the column arrangement and is driven by state, not by whichever method ran last. Two booleans describe everything the binds vary. guardShown says whether the guard button takes space. nameWraps says whether the name column wraps its content, which today only a selfguard-capable device does. A private arrangeColumns method builds fresh name params from those two: WRAP_CONTENT or 120 dp, LEFT_OF 11211419 when the guard is shown and LEFT_OF 11211416 otherwise. It then sets the description width from a single computeDescLayoutWidth helper. On the guard OEMs it also applies the group-name padding, 150 with the guard shown and 0 without, matching what setSiteInfo does today.

The description column gets the id 11211417, which onConfigurationChanged already expects. onConfigurationChanged then just calls arrangeColumns. Rotation uses the same formula as construction, with the 28 dp gap, and the 20 dp variant goes away. I keep the existing params object for the description column and only change its width, so its left anchor and margin stay as they are.

computeDescLayoutWidth subtracts the guard button width and its 24 px raw left margin while guardShown is true, and clamps at 0 so a very narrow screen cannot yield a negative width. In the example above the group row gets 696 - 170 - 24 = 502 px. The column then ends at 542, 16 px short of the name column. Without the guard button it stays 696 px, exactly as today, so non-guard OEMs see the same geometry. After rotation to 1920 px it becomes 1920 - 88 - 240 - 56 = 1536 px.

I considered a different fix: point the description column's right edge at the name column, so RelativeLayout sizes it between the two anchors. With both edges constrained the explicit width would be ignored and no arithmetic would be needed. But the existing comment deliberately keeps the column from stretching into the space before the name column. The wrapping name column for selfguard sites would also make that width depend on the name text. I keep the fixed-width design and make its number correct and current.

The dp values 44, 85, 120, 28 and the raw 24 and 150 pixel values now appear in initViews, in the width helper and in arrangeColumns. I give them named constants so the three cannot drift apart again, which is what already happened with the 20 versus 28 dp gap. The OEM check repeated in initViews and setSiteInfo becomes a small isGuardOem helper. setSiteInfo no longer needs it, because whether the guard button exists is simply whether the lookup of 11211419 returns a view.

In initViews, guardShown turns true when the guard button is created. The description width is computed at the point the description column is built, after that, so the very first layout already accounts for the guard button. The name params built there match what arrangeColumns would produce for the initial state, so no extra call is needed at construction time. The unresolvable LEFT_OF address rule goes, and its comment is corrected.

setSiteInfo keeps the icon logic for selfguard status. The visibility change now sits inside the null check; previously VISIBLE was set on v outside it. It then sets the two booleans and calls arrangeColumns for every OEM. On non-guard OEMs that re-applies the same 120 dp LEFT_OF favorite placement and the same width, with no padding change. setSiteGroupInfo sets guardShown from whether the guard button exists, clears nameWraps and calls arrangeColumns as well. A recycled row therefore always ends with the name column beside the visible guard button and the matching padding. The javadocs on both fill methods and the group-name padding comment are updated.

There are edge cases. A wrapping name column can be wider or narrower than the 120 dp the width formula reserves, as it already can today, so a long address may still crowd the description column. Whether DisplayUtils.getScreenWidth already reports the rotated width when onConfigurationChanged runs is probably so, but it still has to be checked on a device. The public getters and the constructor are untouched, so the caller that reads getKey and getType and calls setHostInfo behaves as before.

A test should pin down several results. Binding a non-selfguard device and then a group on a guard OEM leaves the name column LEFT_OF 11211419 at 120 dp, with group-name padding 150. The description width is 502 px with the guard and 696 px without on a 1080 px, density 2.0 configuration. On a non-guard OEM every bind leaves the width at 696 px and the padding at 150. A configuration change with a new screen width updates the description column's params width.

@@ -74,6 +74,36 @@
      */
     private SiteItemListener listener = null;
 
+    /** Favorite button width in dp. */
+    private static final int FAVORITE_WIDTH_DP = 44;
+
+    /** IoT guard button width in dp. */
+    private static final int GUARD_WIDTH_DP = 85;
+
+    /** Fixed name column width in dp, used whenever the name column does not wrap its content. */
+    private static final int NAME_WIDTH_DP = 120;
+
+    /** Gap in dp that the description column leaves beside the other columns. */
+    private static final int DESC_GAP_DP = 28;
+
+    /** Left margin of the IoT guard button, in raw pixels. */
+    private static final int GUARD_LEFT_MARGIN_PX = 24;
+
+    /** Right padding of the group name while the IoT guard button is shown, in raw pixels. */
+    private static final int GROUP_NAME_GUARD_PADDING_PX = 150;
+
+    /**
+     * Whether the IoT guard button currently takes space in the row. It turns true in initViews
+     * on the two guard OEMs, where the button starts visible, and every bind updates it.
+     */
+    private boolean guardShown = false;
+
+    /**
+     * Whether the name column wraps its content instead of using the fixed 120 dp width. Only a
+     * bind of a guard-capable device site turns it on.
+     */
+    private boolean nameWraps = false;
+
     /**
      * Builds the full child tree right away, so the find-by-id lookups in the fill methods work as
      * soon as the view exists.
@@ -165,17 +195,12 @@
         // 3. Name Layout
         // 4. Description Layout
         //
-        final int buttonWidth = (int) (44 * dm.density);     // 44 fixed
         // These widths are dp values scaled by density. At density 2.0: 88, 170 and 240 pixels.
-        final int guardButtonWidth = (int) (85 * dm.density);     // 85 fixed
-        final int nameLayoutWidth = (int) (120 * dm.density);    // 120 fixed
-        // Screen width minus the favorite button, the name column and a 28 dp gap. For a 1080 px
-        // screen at density 2.0: 1080 - 88 - 240 - 56 = 696 px. The guard button width is not
-        // subtracted.
-        int descLayoutWidth = DisplayUtils.getScreenWidth()
-                                - buttonWidth
-                                - nameLayoutWidth
-                                - ( (int) (28 * dm.density));
+        final int buttonWidth = (int) (FAVORITE_WIDTH_DP * dm.density);
+        final int guardButtonWidth = (int) (GUARD_WIDTH_DP * dm.density);
+        final int nameLayoutWidth = (int) (NAME_WIDTH_DP * dm.density);
+        // The description column width is computed once the guard button is known, see
+        // computeDescLayoutWidth.
 
 
         // 1. Fovorite Button
@@ -235,7 +260,7 @@
 
         // The guard button exists only for these two OEM ids. On other OEMs, findViewById for its
         // id returns null, and the fill methods skip it.
-        if(OemId.OEM_ID_SCSKT == AppInfo.getOemId() || OemId.OEM_ID_IRAS_KOREA == AppInfo.getOemId()) {
+        if(isGuardOem()) {
 
             Button iotGuardButton = new Button(context);
 
@@ -261,7 +286,7 @@
 
             iotParams.addRule(RelativeLayout.LEFT_OF, 11211416);      // align with button
             // The left margin is given in raw pixels, unlike the density-scaled sizes around it.
-            iotParams.setMargins(24, 0, 0, 0);      // left margin
+            iotParams.setMargins(GUARD_LEFT_MARGIN_PX, 0, 0, 0);      // left margin
             iotParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             this.addView(iotGuardButton, iotParams);
@@ -269,6 +294,7 @@
             // Moved before the name column is built, so the name column attaches to the guard
             // button when one exists and to the favorite button otherwise.
             viewToLeftOfDesc = iotGuardButton;
+            guardShown = true;
         }
 
 
@@ -283,8 +309,8 @@
                 LayoutParams.WRAP_CONTENT);
 
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // setSiteInfo replaces these params later for the two guard OEMs, so this placement holds
-        // only until the first device bind on those OEMs.
+        // arrangeColumns replaces these params on every bind; this is the same placement it
+        // produces for the initial state.
         nameParams.addRule(RelativeLayout.LEFT_OF, viewToLeftOfDesc.getId());
         this.addView(nameLayout, nameParams);
 
@@ -324,16 +350,18 @@
         final LinearLayout descLayout = new LinearLayout(context);
 
         descLayout.setOrientation(LinearLayout.VERTICAL);
+        // arrangeColumns and onConfigurationChanged find this column by this id to resize it.
+        descLayout.setId(11211417);
 
         final LayoutParams descParams = new RelativeLayout.LayoutParams(
-                descLayoutWidth,
+                computeDescLayoutWidth(),
                 LayoutParams.WRAP_CONTENT);
 
         descParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Anchored to the left edge with an explicit width computed above, so this column does not
-        // expand to fill the space before the name column.
+        // Anchored to the left edge with an explicit width, so this column does not expand to fill
+        // the space before the name column. It has no right anchor: the address text sits inside
+        // the name column, not beside this column, so it cannot serve as one.
         descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        descParams.addRule(RelativeLayout.LEFT_OF, address.getId());
 
         // The 20 dp left inset is scaled by density, for example 40 px at density 2.0.
         descParams.setMargins((int) (20 * dm.density), 0, 0, 0);
@@ -348,9 +376,9 @@
         groupName.setTypeface(FontUtils.getTypeface(Typeface.NORMAL));
         groupName.setSingleLine();
         groupName.setEllipsize(TextUtils.TruncateAt.END);
-        // The 150 px right padding keeps text clear of the controls; setSiteInfo resets it to 150
-        // or 0 depending on guard support.
-        groupName.setPadding(0, 0, 150, 0);
+        // The 150 px right padding keeps text clear of the controls; on the two guard OEMs
+        // arrangeColumns resets it to 150 while the guard button is shown and to 0 otherwise.
+        groupName.setPadding(0, 0, GROUP_NAME_GUARD_PADDING_PX, 0);
         descLayout.addView(groupName);
 
         final TextView groupAddr = new TextView(context);
@@ -372,7 +400,8 @@
     /**
      * Fills the row for a group layout. The group name goes to the first line, the grid size to
      * the name field, and the device-only fields (push description, push state) are cleared and
-     * hidden, so nothing from an earlier bind stays visible.
+     * hidden, so nothing from an earlier bind stays visible. The columns are re-arranged for the
+     * shown guard button as well, so an earlier device bind cannot leave them misplaced.
      */
     private void setSiteGroupInfo(Layout layout) {
 
@@ -454,12 +483,18 @@
             int id = R.drawable.btn_iot_guard;
             btn.setBackgroundResource(id);
         }
+
+        // The name column goes back to its fixed width left of the guard button (or of the
+        // favorite button where there is none), even if an earlier device bind moved it.
+        guardShown = (v != null);
+        nameWraps = false;
+        arrangeColumns();
     }
 
     /**
      * Fills the row for a device site. Each field is set on both branches (shown or cleared), so
-     * the result does not depend on what was bound before. Name layout params and group-name
-     * padding are rebuilt only for the two guard OEMs.
+     * the result does not depend on what was bound before. The guard state decides the column
+     * arrangement, which is re-applied on every bind.
      */
     private void setSiteInfo(SiteInfo info) {
 
@@ -535,79 +570,39 @@
             btn.setBackgroundResource(id);
         }
 
-        if(OemId.OEM_ID_SCSKT == AppInfo.getOemId() || OemId.OEM_ID_IRAS_KOREA == AppInfo.getOemId()) {
-            View groupNameView = null;
-
-            // Guard-capable sites show a status icon and let the name column wrap its content left
-            // of the guard button. Other sites hide the guard button and put the name column back
-            // at 120 dp left of the favorite button.
-            if (info.isSupportSelfguard()) {
-                // 1. IoT GUARD
-                v = this.findViewById(11211419);
-
-                if (v != null) {
-                    Button btn = (Button) v;
-                    int resId = R.drawable.btn_selfguard_unknown;
-
-                    // 1: guard on, 2: guard off
-                    if (info.getStatusSelfguard() == 1)
-                        resId = R.drawable.btn_selfguard_on;
-                    else if (info.getStatusSelfguard() == 2)
-                        resId = R.drawable.btn_selfguard_off;
-
-                    btn.setBackgroundResource(resId);
-                }
-                v.setVisibility(View.VISIBLE);
-
-                // 2. Name layout
-                final Resources resources = getResources();
-                final DisplayMetrics dm = resources.getDisplayMetrics();
-
-                // layout params
-                LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.LEFT_OF, 11211419);
-                // New params replace the old ones entirely, so the earlier LEFT_OF and width
-                // settings are dropped, not merged.
-                this.findViewById(11211418).setLayoutParams(params);
-
-                // 3. Group name
-                groupNameView = this.findViewById(11211412);
-                if (groupNameView != null) {
-                    groupNameView.setPadding(0, 0, 150, 0);
-                }
-            } else {
-
-                // 2. IoT GUARD
-                this.findViewById(11211419).setVisibility(View.GONE);
-
-                // Same 120 dp width as in initViews, recomputed from current metrics, for example
-                // 240 px at density 2.0.
-                int nameLayoutWidth = (int) (120 * this.getResources().getDisplayMetrics().density);    // 120 fixed
-
-                // 3. Name layout
-                // layout params
-                LayoutParams params = new RelativeLayout.LayoutParams(
-                        nameLayoutWidth,
-                        LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                // set rule to left of Favorit button
-                params.addRule(RelativeLayout.LEFT_OF, 11211416);
-
-                this.findViewById(11211418).setLayoutParams(params);
-
-                // 4. Group name
-                groupNameView = this.findViewById(11211412);
-                if (groupNameView != null) {
-                    // Without the guard button the group name gets no right padding, so more text
-                    // fits before truncation.
-                    groupNameView.setPadding(0, 0, 0, 0);
-                }
+        // IoT GUARD
+        // The guard button exists only on the two guard OEMs, so a null lookup means there is
+        // nothing to show or hide.
+        v = this.findViewById(11211419);
+        if (v != null && info.isSupportSelfguard()) {
+            // Guard-capable sites show a status icon and let the name column wrap its content
+            // left of the guard button.
+            Button btn = (Button) v;
+            int resId = R.drawable.btn_selfguard_unknown;
+
+            // 1: guard on, 2: guard off
+            if (info.getStatusSelfguard() == 1)
+                resId = R.drawable.btn_selfguard_on;
+            else if (info.getStatusSelfguard() == 2)
+                resId = R.drawable.btn_selfguard_off;
+
+            btn.setBackgroundResource(resId);
+            v.setVisibility(View.VISIBLE);
+
+            guardShown = true;
+            nameWraps = true;
+        } else {
+            // Other sites hide the guard button, where there is one, and put the name column back
+            // at its fixed width left of the favorite button.
+            if (v != null) {
+                v.setVisibility(View.GONE);
             }
-        }
+
+            guardShown = false;
+            nameWraps = false;
+        }
+
+        arrangeColumns();
     }
 
     /**
@@ -622,36 +617,86 @@
     }
 
     /**
-     * Resizes the descendant with id 11211417, if any, to the new screen width. When no such view
-     * exists, it returns after the superclass call.
+     * True for the two OEM ids that get an IoT guard button.
+     */
+    private static boolean isGuardOem() {
+        return OemId.OEM_ID_SCSKT == AppInfo.getOemId() || OemId.OEM_ID_IRAS_KOREA == AppInfo.getOemId();
+    }
+
+    /**
+     * Width of the description column for the current screen width: the screen minus the favorite
+     * button, the fixed name column and a 28 dp gap, and minus the guard button and its left
+     * margin while that button is shown. For a 1080 px screen at density 2.0 this is
+     * 1080 - 88 - 240 - 56 = 696 px without the guard button and 696 - 170 - 24 = 502 px with it.
+     * It never goes below 0.
+     */
+    private int computeDescLayoutWidth() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        int width = DisplayUtils.getScreenWidth()
+                        - (int) (FAVORITE_WIDTH_DP * dm.density)
+                        - (int) (NAME_WIDTH_DP * dm.density)
+                        - ( (int) (DESC_GAP_DP * dm.density));
+
+        if(guardShown) {
+            width -= (int) (GUARD_WIDTH_DP * dm.density) + GUARD_LEFT_MARGIN_PX;
+        }
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Places the name column and sizes the description column for the current guard state and
+     * screen width. The name column sits left of the guard button while it is shown and left of
+     * the favorite button otherwise, and wraps its content only for guard-capable device sites.
+     * On the two guard OEMs the group name padding follows the guard button as well.
+     */
+    private void arrangeColumns() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // 1. Name layout
+        View nameLayout = this.findViewById(11211418);
+        if(nameLayout != null) {
+            LayoutParams params = new RelativeLayout.LayoutParams(
+                    nameWraps ? LayoutParams.WRAP_CONTENT : (int) (NAME_WIDTH_DP * dm.density),
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.LEFT_OF, guardShown ? 11211419 : 11211416);
+            // New params replace the old ones entirely, so earlier LEFT_OF and width settings are
+            // dropped, not merged.
+            nameLayout.setLayoutParams(params);
+        }
+
+        // 2. Description layout
+        // Changes the existing params object's width, keeping its anchor and margin, then sets it
+        // again so the view relayouts with the new width.
+        View descLayout = this.findViewById(11211417);
+        if(descLayout != null) {
+            ViewGroup.LayoutParams params = descLayout.getLayoutParams();
+            params.width = computeDescLayoutWidth();
+            descLayout.setLayoutParams(params);
+        }
+
+        // 3. Group name
+        if(isGuardOem()) {
+            View groupNameView = this.findViewById(11211412);
+            if(groupNameView != null) {
+                // Without the guard button the group name gets no right padding, so more text
+                // fits before truncation.
+                groupNameView.setPadding(0, 0, guardShown ? GROUP_NAME_GUARD_PADDING_PX : 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the column arrangement for the new screen width, so the description column is
+     * resized after a rotation with the same formula initViews uses.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        View view = this.findViewById(11211417);
-        if(null == view) {
-            return;
-        }
-
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-        int buttonWidth = (int) (44 * dm.density);
-        int nameLayoutWidth = (int) (120 * dm.density);
-        // Subtracts a 20 dp gap instead of the 28 dp used in initViews. For a 1080 px screen at
-        // density 2.0: 1080 - 88 - 240 - 40 = 712 px.
-        int width = DisplayUtils.getScreenWidth()
-                        - buttonWidth
-                        - nameLayoutWidth
-                        - ( (int) (20 * dm.density));
-
-
-        // Changes the existing params object's width, then sets it again so the view relayouts
-        // with the new width.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        params.width = width;
-        view.setLayoutParams(params);
+        arrangeColumns();
     }
 
     /**
